Tests that drive the program's windows can find buttons, fields and other components, but not menu entries. The component search descends through child components only, and a menu's entries sit in a popup that does not become a child until the menu is opened. So a search over a frame finds the menus in the menu bar but none of their items, and a test cannot pick "File", then "Open", as a user would. Searches should cover menu contents. Tests also need a way to reach an entry by its chain of labels and choose it, failing clearly when the entry is missing or disabled.

Today `all` walks `root.getComponents()` recursively, and both `find` overloads sit on top of it. For a frame this reaches the root pane, the layered pane, the menu bar and its `JMenu` headings. A `JMenu` keeps its entries in its popup menu, though, and that popup is not part of the component tree while it is closed. Recursing into a `JMenu` through `getComponents()` therefore yields nothing. Take a frame whose menu bar has "File" with "Open" inside. Today `all(frame, c -> c instanceof JMenuItem)` returns only the "File" menu. The "Open" item cannot be found at all, so any test of a menu action has to reach into the program's own fields or skip the menu.

I want to fix this where the tree is walked rather than beside it. A small private helper gives the children of a container: `getMenuComponents()` when the container is a `JMenu`, and `getComponents()` otherwise. `all` iterates over that helper's result. Both `find` overloads then see menu entries, including entries of submenus, because a submenu is itself a `JMenu` and the recursion reaches it. With that in place the same call on the example frame returns "File" and then "Open", depth first as the doc comment promises. `JSeparator` entries come back as components too. That is harmless, since callers filter by type or predicate.

This is a visible difference for callers. A search for `AbstractButton` or `JMenuItem` now returns more than it did. Nothing that used to be found disappears, and the order of the old results relative to each other stays the same. The only change is that menu entries are now placed right after their menu. The one known caller only copies example data, so it is unaffected.

Finding an entry by type is not enough for menus. Many menus have entries of the same class, and a test reads naturally as a path of labels. So I add `menuItem(window, path...)`. It takes the window's first menu bar, found through `find(window, JMenuBar.class)`. At each level it looks for the first `JMenuItem` whose text equals the next label. Every label except the last must name a `JMenu`, whose `getMenuComponents()` become the next level. I considered the general `find` with a text predicate. It would match a same-named entry anywhere in the tree, for example an "Open" in another menu, and would not report which step of the path failed. Walking level by level gives exact messages: "no menu entry File > Nope" when "File" exists but has no "Nope", or "not a menu" when an intermediate label names a plain item. An empty path is a programming error in the test, so it throws `IllegalArgumentException`. A missing menu bar throws an `AssertionError`, like the other lookups here.

`menuItem` touches Swing state, so it has to run on the event thread. I say so in its comment and leave the caller free to wrap it in `onEdt`. I do not hide an `invokeAndWait` inside it, because `menuItem` might be called from code already on the event thread, where `invokeAndWait` throws.

Choosing an entry is the common case, so `chooseMenu(window, path...)` looks the item up and checks `isEnabled()` inside one `onEdt` call. It then clicks with `SwingUtilities.invokeLater(() -> item.doClick(0))`. The check is there because `doClick` on a disabled item does nothing, and a test would otherwise wait for a dialog that never comes. Doing the click inside `onEdt` would be wrong. Many menu actions open a modal dialog, and `doClick` would not return until that dialog closed, which leaves the test thread stuck in `invokeAndWait`. With `invokeLater` the test thread returns at once and can find the dialog with `showing(...)`, much as `showing` already waits for windows. A failure during lookup still reaches the test, even though `onEdt` rethrows only the `Exception`s the callable throws, and `AssertionError` is an `Error`. I need to check that last point: `onEdt` catches only `Exception`, so an `AssertionError` thrown on the event thread escapes the lambda into `invokeAndWait`. `invokeAndWait` wraps anything thrown in an `InvocationTargetException`, which is an `Exception`, so the test still fails, only with a wrapped cause. That is acceptable and needs no change to `onEdt`.

Some edge cases are settled by choice. Duplicate labels resolve to the first entry at that level, in menu order. Hidden entries are not skipped, because a test that names one probably wants to know it exists. Entries are compared with `equals` on `getText()`, so mnemonic markers or trailing ellipses must be written as they appear.

The class comment names what the class offers, so it gains menu entries. `all`'s own comment stays true, since menu entries are "below" a menu in every sense a test cares about. New imports are `java.util.Arrays` for building the partial path in messages, and `JMenu`, `JMenuBar` and `JMenuItem` from `javax.swing`.

A test for this support should pin down several things. It should build a frame with a "File" menu holding "Open", a separator and an "Edit" submenu with "Copy". `all(frame, c -> c instanceof JMenuItem)` should then list File, Open, Edit and Copy in that order. `menuItem(frame, "File", "Edit", "Copy")` should return the Copy item. `menuItem(frame, "File", "Open", "X")` should fail as not a menu. `chooseMenu` on a disabled entry should fail without firing its action.

@@ -9,17 +9,21 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
  * What the tests that drive the program's windows share: running on the event thread, a copy of
- * the example data to write into, and finding windows and components.
+ * the example data to write into, and finding windows, components and menu entries.
  */
 public final class TestSupport {
 
@@ -71,7 +75,7 @@
     /** The components below {@code root} that {@code test} accepts, depth first. */
     public static List<Component> all(Container root, Predicate<Component> test) {
         List<Component> out = new ArrayList<>();
-        for (Component c : root.getComponents()) {
+        for (Component c : children(root)) {
             if (test.test(c)) {
                 out.add(c);
             }
@@ -80,6 +84,14 @@
             }
         }
         return out;
+    }
+
+    /** The children of {@code root}; for a menu, the entries of its popup, which is not a child until opened. */
+    private static Component[] children(Container root) {
+        if (root instanceof JMenu) {
+            return ((JMenu) root).getMenuComponents();
+        }
+        return root.getComponents();
     }
 
     /** The components below {@code root} of {@code type}, depth first. */
@@ -93,4 +105,55 @@
         List<Component> found = all(root, test);
         return found.isEmpty() ? null : (T) found.get(0);
     }
+
+    /**
+     * The menu entry reached from the menu bar of {@code window} by following {@code path}, the texts
+     * of the menus and finally of the entry, e.g. "File", "Open". Call it on the event thread.
+     */
+    public static JMenuItem menuItem(Window window, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        List<JMenuBar> bars = find(window, JMenuBar.class);
+        if (bars.isEmpty()) {
+            throw new AssertionError("no menu bar in window");
+        }
+        Component[] level = bars.get(0).getComponents();
+        JMenuItem item = null;
+        for (int i = 0; i < path.length; i++) {
+            item = null;
+            for (Component c : level) {
+                if (c instanceof JMenuItem && path[i].equals(((JMenuItem) c).getText())) {
+                    item = (JMenuItem) c;
+                    break;
+                }
+            }
+            String reached = String.join(" > ", Arrays.copyOf(path, i + 1));
+            if (item == null) {
+                throw new AssertionError("no menu entry " + reached);
+            }
+            if (i < path.length - 1) {
+                if (!(item instanceof JMenu)) {
+                    throw new AssertionError("not a menu: " + reached);
+                }
+                level = ((JMenu) item).getMenuComponents();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Chooses the menu entry at {@code path} in {@code window}, as a user would; fails if it is disabled.
+     * The click is queued, not waited for, so that a modal dialog it opens can be found with showing.
+     */
+    public static void chooseMenu(Window window, String... path) throws Exception {
+        JMenuItem item = onEdt(() -> {
+            JMenuItem found = menuItem(window, path);
+            if (!found.isEnabled()) {
+                throw new AssertionError("menu entry disabled: " + String.join(" > ", path));
+            }
+            return found;
+        });
+        SwingUtilities.invokeLater(() -> item.doClick(0));
+    }
 }
